FloorTransitions describes the whole building, and nothing in it narrows the result to one floor. A caller working with a single floor must know that two-point and single-point transitions store their floors differently. Let callers get just the transitions serving a given floor id.

The two kinds of transition record their floors in different shapes. A SinglePoint carries a floorIds list, while a TwoPoints has a floor id for each end. Both are plain data classes without any members of their own beyond the constructor properties, so any code that wants the transitions of one floor has to write two different conditions. The easy mistake is to check only the first end of a TwoPoints and lose a staircase on the floor where it finishes.

I put a servesFloor check on each class, next to the properties it reads, and an onFloor function on FloorTransitions that filters both lists with it. Giving the repository's fetch a floor parameter is the other obvious route, but the floor question is about data that is already loaded, and a caller switching floors should not have to fetch again. Returning a FloorTransitions keeps the two kinds separate and typed, which a merged list would not.

The directed flag needs a decision. I ignore it, because the question is whether a transition touches the floor, not whether someone can leave the floor through it. The comment on the TwoPoints check says so. An unknown floor id gives two empty lists instead of an error, and a TwoPoints with both ends on the same floor appears once. The constructors keep their parameters and order, so TwoPointsResponse, which builds TwoPoints through its constructor, still compiles as it is.

Take stairs from "F1" to "F2" and a lift with floorIds "F1" and "F3". At present a caller only has both lists in full. With the new function, onFloor("F1") returns both transitions, onFloor("F2") returns only the stairs, onFloor("F3") returns only the lift, and onFloor("F9") returns two empty lists. A test should pin down those four results, repeat the "F2" case with directed set to true, and check that filtering keeps the order of each list.

@@ -40,7 +40,12 @@
         val directed: Boolean,
         val accessible: Boolean,
         val type: String,
-    )
+    ) {
+        /**
+         * True when either end is on the floor, whichever way a directed transition runs.
+         */
+        fun servesFloor(floorId: String) = firstPointFloorId == floorId || secondPointFloorId == floorId
+    }
 
     /**
      * A transition at one position that serves every floor listed in floorIds.
@@ -52,6 +57,17 @@
         val accessible: Boolean,
         val type: String,
         val floorIds: List<String>,
+    ) {
+        fun servesFloor(floorId: String) = floorId in floorIds
+    }
+
+    /**
+     * Only the transitions that serve the given floor, in the same order as here. Both lists are
+     * empty when no transition serves it.
+     */
+    fun onFloor(floorId: String) = FloorTransitions(
+        twoPoints.filter { it.servesFloor(floorId) },
+        singlePoint.filter { it.servesFloor(floorId) },
     )
 }
 
